After an auto burst on Qualcomm devices, resetting always leaves the camera in the "normal" capture mode and the "auto" scene mode. Someone who was shooting with a different scene mode silently loses it after every burst. The reset can also write "auto" when the burst never touched the scene mode, because panorama was active at the time. After a burst, the camera should return to the modes it had before, and modes the burst did not replace should be left alone. If the earlier mode is unknown, or the camera has changed meanwhile, keep today's "normal" and "auto".

The burst borrows two camera settings. When the state becomes Capturing, onSetAutoBurstState writes "contiburst-one-shot" to capture-mode if the camera has capture-mode-values, and writes "burst" as the scene mode if the panorama component exists and is inactive. It then sets m_IsCaptureModeChanged. Nothing records what either setting held before, so by the time onResetStates runs the earlier values are already gone.

The reset therefore guesses. It writes "normal" to capture-mode where capture-mode-values exists, writes "auto" as the scene mode under the same panorama condition, and calls doSetCameraParameters. For a camera that was in those modes anyway the guess is right. For any other starting point the burst has a lasting side effect that the user never asked for.

Take a camera whose capture-mode-values is present, with capture-mode "normal" and scene mode "night", and panorama inactive. Under the present lines, Capturing gives "contiburst-one-shot" and "burst", and the reset gives "normal" and "auto", so "night" is lost. With the new lines, "normal" and "night" are remembered before the same burst values are written, and the reset writes "normal" and "night" back.

The single flag is also too coarse. Suppose capture-mode-values is absent and panorama is active when Capturing arrives. Neither setting is written, yet m_IsCaptureModeChanged becomes true. If panorama has finished by the time of the reset, the present lines write "auto" over a scene mode the burst never replaced. I want to know for each setting whether the burst replaced it, not just that Capturing happened.

Two nullable strings cover both needs. m_PreviousCaptureMode and m_PreviousSceneMode hold the earlier mode, and null means the burst has not replaced that setting. I considered a boolean per setting next to the string, but the two could then disagree. m_IsCaptureModeChanged stays as the gate in onResetStates, so a reset with no burst before it still writes nothing.

For reading the old values I use getStringCameraParameter, which this class already calls for capture-mode-values. The capture mode sits under the same "capture-mode" key that is written. For the scene mode I read "scene-mode", the standard Android camera parameter key, which is probably what setSceneMode writes; that is worth confirming on a device. If the read returns null, "auto" is remembered, so the outcome is no worse than it is now.

The trap is remembering the wrong moment. If Capturing is set twice before a reset, a plain read on the second entry returns "contiburst-one-shot" and "burst", and the reset would then faithfully restore the burst modes. So each value is read only while its field is still null. The first entry wins, and later ones just write the burst values again, as they do today.

A related trap survives across bursts. If panorama is active during the reset, the scene mode is not written, which is the present rule and one I keep, since panorama presumably manages that setting itself. "burst" could then still be in the parameters when the next burst starts. Remembering it would make the camera stick there, whereas today the next reset would bring "auto". Hence a value equal to the burst's own mode counts as unknown and becomes the default.

The camera can also change between the burst and the reset. A scene mode read from one camera may not be supported by another, and Android is free to reject parameters a camera does not support. I keep a reference to the controller the modes were read from, and if the reset sees a different one it falls back to "normal" and "auto", exactly what it writes today. If Capturing itself arrives with a new controller, the old modes are forgotten and fresh ones are read.

An alternative would be to leave a different controller untouched, since the burst never wrote to it. I prefer the defaults because settings may be carried over when a camera is opened, and I cannot rule that out from this class. The fallback also covers the possibility that getCameraController returns a fresh object each time: the identity check would then fail and the behaviour would simply be the present one.

Both methods currently repeat the panorama condition, and when capture-mode-values is absent they set the same scene mode twice in a row. With remembering added, that shape would need the bookkeeping in two branches. I move the writes into applyBurstModes and restorePreviousModes, with the panorama condition in canWriteSceneMode, and set the scene mode once. The second call repeats the same argument, so dropping it should make no difference to the parameters.

Some things must hold still. The burst values themselves do not change, capture-mode is still written before the scene mode, and the base class still handles the state after the parameters are written. On reset, doSetCameraParameters still runs once after the writes, and the error log for a missing controller stays. In that last case the remembered modes are dropped together with the flag, so they cannot leak into a later burst or keep a controller reachable.

The constructor keeps its signature, so BurstCameraFactory, which creates this class from a camera thread, is unaffected. The opening comment says that the reset restores "normal" and "auto", and the comment on the panorama field says it is fetched on every set and reset. Neither would be true any longer, so both have to be reworded along with the code.

A test with a fake controller should start from scene mode "night", enter Capturing twice, reset, and expect "night" rather than "burst" or "auto". Others should cover panorama active at Capturing and inactive at reset, expecting no scene mode write; a null "scene-mode", expecting "auto"; a leftover "burst", also expecting "auto"; and a different controller at reset, expecting "normal" and "auto". One more should reset without a prior Capturing and expect no parameter writes from this class.

@@ -1,7 +1,8 @@
 /*
  * Auto-burst variant for Qualcomm devices. When the auto-burst state becomes Capturing, it writes
- * contiburst-one-shot capture parameters and flags the change, and onResetStates restores "normal"
- * and "auto" only while that flag is set. While the state is TakingBurstShots, each accepted
+ * contiburst-one-shot capture parameters and remembers the modes they replace, and onResetStates
+ * puts those modes back. "normal" and "auto" are written only when the earlier mode is unknown or
+ * the camera controller has changed. While the state is TakingBurstShots, each accepted
  * one-shot JPEG triggers the next picture: the camera enters Capturing, the preview restarts
  * silently, then takePicture runs. Any failure along that chain stops the burst.
  */
@@ -17,10 +18,25 @@
 class QctAutoBurstCamera extends AutoBurstCameraBase
 {
 
+	// Constants
+	private static final String BURST_CAPTURE_MODE = "contiburst-one-shot";
+	private static final String BURST_SCENE_MODE = "burst";
+	private static final String DEFAULT_CAPTURE_MODE = "normal";
+	private static final String DEFAULT_SCENE_MODE = "auto";
+
 	// Private fields
 	private boolean m_IsCaptureModeChanged;
 	/**
-	 * Fetched again on each set and reset. If it is null, the scene-mode writes are skipped.
+	 * Controller that the previous modes were read from. They are not valid for another one.
+	 */
+	private CameraController m_ModesOwner;
+	/**
+	 * Modes in use before the burst. Each is null while the burst has not replaced that mode.
+	 */
+	private String m_PreviousCaptureMode;
+	private String m_PreviousSceneMode;
+	/**
+	 * Fetched again before each scene-mode write. If it is null, the write is skipped.
 	 */
 	private PanoramaController2 PanoramaController2;
 
@@ -28,6 +44,65 @@
 	QctAutoBurstCamera(CameraThread cameraThread)
 	{
 		super("QCT Auto Burst Camera", cameraThread);
+	}
+
+	// Private methods
+	private void applyBurstModes(CameraController cameraController)
+	{
+		if (m_ModesOwner != cameraController)
+		{
+			this.forgetPreviousModes();
+			m_ModesOwner = cameraController;
+		}
+		// Capturing may be set again before a reset. Only the first time are the earlier modes
+		// still in place, so a mode that is already remembered is not read again.
+		if (cameraController.getStringCameraParameter("capture-mode-values") != null)
+		{
+			if (m_PreviousCaptureMode == null)
+				m_PreviousCaptureMode = this.readPreviousMode(cameraController, "capture-mode", BURST_CAPTURE_MODE, DEFAULT_CAPTURE_MODE);
+			cameraController.setCameraParameter("capture-mode", BURST_CAPTURE_MODE);
+		}
+		if (this.canWriteSceneMode())
+		{
+			if (m_PreviousSceneMode == null)
+				m_PreviousSceneMode = this.readPreviousMode(cameraController, "scene-mode", BURST_SCENE_MODE, DEFAULT_SCENE_MODE);
+			cameraController.setSceneMode(BURST_SCENE_MODE);
+		}
+	}
+
+	private boolean canWriteSceneMode()
+	{
+		PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
+		return (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true));
+	}
+
+	private void forgetPreviousModes()
+	{
+		m_ModesOwner = null;
+		m_PreviousCaptureMode = null;
+		m_PreviousSceneMode = null;
+	}
+
+	private String readPreviousMode(CameraController cameraController, String key, String burstMode, String defaultMode)
+	{
+		// A burst mode left over from an earlier burst must not be restored later.
+		String mode = cameraController.getStringCameraParameter(key);
+		if (mode == null || mode.equals(burstMode))
+			return defaultMode;
+		return mode;
+	}
+
+	private void restorePreviousModes(CameraController cameraController)
+	{
+		boolean isSameController = (m_ModesOwner == cameraController);
+		String captureMode = (isSameController ? m_PreviousCaptureMode : DEFAULT_CAPTURE_MODE);
+		String sceneMode = (isSameController ? m_PreviousSceneMode : DEFAULT_SCENE_MODE);
+		if (captureMode != null && cameraController.getStringCameraParameter("capture-mode-values") != null)
+			cameraController.setCameraParameter("capture-mode", captureMode);
+		if (sceneMode != null && this.canWriteSceneMode())
+			cameraController.setSceneMode(sceneMode);
+		// The parameters are applied once, after all the writes.
+		cameraController.doSetCameraParameters();
 	}
 
 	// Protected methods
@@ -102,37 +177,22 @@
 	@Override
 	protected void onResetStates()
 	{
-		// Restores parameters only after onSetAutoBurstState changed them. The flag is cleared
-		// even without a controller.
+		// Restores the modes only after onSetAutoBurstState ran for Capturing. The flag and the
+		// remembered modes are cleared even without a controller.
 		if (m_IsCaptureModeChanged == true)
 		{
 			CameraController cameraController = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
 			if (cameraController != null)
 			{
 				LOG.V(TAG, "onResetStates() - Reset capture mode");
-				// When capture-mode-values is absent, the scene mode is written instead of
-				// capture-mode. This happens only when the panorama component exists and is
-				// inactive.
-				if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-						cameraController.setSceneMode("auto");
-				}
-				else
-				{
-					cameraController.setCameraParameter("capture-mode", "normal");
-				}
-				if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-					cameraController.setSceneMode("auto");
-				// The parameters are applied once, after all the writes.
-				cameraController.doSetCameraParameters();
+				this.restorePreviousModes(cameraController);
 			}
 			else
 			{
 				LOG.E(TAG, "onResetStates() - No camera controller to reset capture mode");
 			}
 			m_IsCaptureModeChanged = false;
+			this.forgetPreviousModes();
 		}
 		super.onResetStates();
 	}
@@ -144,19 +204,8 @@
 		// them.
 		if (state == AutoBurstState.Capturing)
 		{
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
 			LOG.V(TAG, "onSetAutoBurstState() - Set capture mode to 'contiburst-one-shot'");
-			if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-			{
-				if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-					cameraController.setSceneMode("burst");
-			}
-			else
-			{
-				cameraController.setCameraParameter("capture-mode", "contiburst-one-shot");
-			}
-			if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-				cameraController.setSceneMode("burst");
+			this.applyBurstModes(cameraController);
 			m_IsCaptureModeChanged = true;
 		}
 		// The base handles the state change after the parameters are written.
